The three listFiles variants of the media folder each carry their own copy of the same listing logic: fetch the files, return null when there are none, apply the filter to a copy, build the array. The rules for null and for protecting the backing collection are therefore written out several times, and a later change to one variant can easily miss the others. Have those rules stated once and shared by every variant. Results must stay as they are, including null for an empty folder, a zero-length array when a filter rejects everything, and the acceptance of null filters.

The three listFiles overloads do nearly the same work. Each calls getMediaFiles, starts with a null array, checks that the collection is neither null nor empty, and finally turns it into a File array. The two filter overloads add a step in the middle: they copy the collection into an ArrayList, walk it with an Iterator and remove whatever the filter rejects. Apart from the arguments handed to accept, those two middle steps are the same code.

The cause is simply that the overloads take different filter types, so each grew its own body. The cost is that two rules are only implied by repetition. One is that an empty source gives null; the comment about it sits in the unfiltered overload alone. The other is that filtering must never touch the collection a folder was built from, which is explained in one filter overload and referred to from the other. Anyone changing either rule has to find every copy.

I want a single private method that owns the whole path, with the public overloads reduced to handing it a filter. FileFilter is the natural common type, because it takes a whole File, and a FilenameFilter can be expressed through it by passing on the file's parent and name. The other direction does not work as well: a name filter gets a directory and a string, so the File would have to be rebuilt before a FileFilter could see it. The shared method is called listMediaFiles and treats a null filter as accepting everything.

A smaller step would be to share only the removal loop and leave the null check and the array conversion in each overload. That still leaves three copies of the null rule, which is the one most likely to be changed carelessly, so I prefer to move everything. I also avoid having one public overload call another: a bare null argument is ambiguous between FilenameFilter and FileFilter, and routing through overridable methods would let a subclass that changes one variant alter the others by accident.

Inside the shared method I gather accepted entries instead of removing rejected ones. That makes the Iterator unnecessary, and the loop reads in the same direction as the rule it implements. The loop runs over the array made from the collection, not over the collection itself. This matters because the present filter overloads iterate a copy: a filter that happens to modify the backing collection while it is being consulted does not break the iteration today, and it should not start doing so. The accepted list is new on every call, so nothing is ever taken out of the stored collection.

Take a folder built from a collection holding /a/one.jpg and /a/two.mp4, listed with a name filter that accepts names ending in .jpg. Under the present lines the collection is copied, accept is called with /a and one.jpg, then with /a and two.mp4, the second entry is removed from the copy, and the result is an array of one file. Under the new lines accept gets the same two pairs in the same order, only the first file is added, and the array again holds one file. The source collection has two entries afterwards in both cases.

Now let the filter reject both files. The present code has already passed the emptiness check by the time it filters, so the copy ends up empty and toArray gives a zero-length array, not null. The new code checks emptiness before the loop as well, so the accepted list stays empty and the result is again a zero-length array. With an empty source collection, both versions give null and the filter is never called. It would be tempting to fold the two cases together while unifying the code, but a caller would notice that, so the distinction stays.

That distinction is poorly described at the moment. The header comment says every variant returns null when there is nothing to list, and the comment in the unfiltered overload tells callers to check for null rather than for a zero-length array. Neither mentions that a filter can still produce an empty array. Since the header also describes dropping rejected entries, which stops being how it works, I reword it to state both outcomes, and the comment beside the null check says the same.

Null filters need care in the name variant. The present code skips filtering when the filter is null and returns everything. If I wrapped a null FilenameFilter in an adapter, the failure would surface at the first accept call, so that overload has to pass null straight on before it builds the adapter. The FileFilter overload can hand its argument over unchanged, because the shared method already understands null.

For the adapter I use an anonymous class and not a lambda. The existing lines use the diamond operator but nothing that needs Java 8, and I would have to check the build's language level before relying on more. Declaring the parameter final keeps the capture legal on the older level and makes no difference to callers, since final on a parameter is not part of the method's signature.

On imports, Iterator is no longer needed and List takes its place for the accepted entries. ArrayList and Collection remain in use. The public method signatures keep their types, and getMediaFiles is still called exactly once per listing, so a folder built from a path still fetches afresh each time as its comment promises.

A test can use collection-backed folders alone, though it probably needs an Android-aware runner because of the path check. It should pin down null for an empty and for a null collection in all three variants, a zero-length array when either filter type rejects everything, and the full list in order for a typed null filter. It should also list once with a rejecting filter and then without one, to prove that the folder keeps its entries, and record the directory and name that the name filter receives.

@@ -2,8 +2,8 @@
  * Presents a set of media files as a File whose listFiles variants return those files instead of
  * the directory's real contents. A folder built from a path asks MediaFileUtil for files of the
  * given media type on every listing. A folder built from a collection returns that collection.
- * Every variant returns null rather than an empty array when there is nothing to list, and the
- * filter variants drop rejected entries from a fresh list.
+ * Every variant returns null rather than an empty array when there is nothing to list, and an
+ * empty array when there are files but the filter rejects them all.
  */
 package com.obtazo.cleanup.filepicker;
 
@@ -18,7 +18,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public class MediaFolder extends File {
     private boolean mShowHidden;
@@ -46,6 +46,27 @@
     }
 
     /**
+     * The one listing path behind every listFiles variant. A null filter accepts every entry.
+     */
+    private File[] listMediaFiles(FileFilter filter) {
+        Collection<File> mediaFiles = getMediaFiles();
+        // A null and an empty collection both yield null, while a filter that rejects every entry
+        // yields a zero-length array.
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return null;
+        }
+        // Accepted entries are gathered in a new list, so a collection-backed folder's own
+        // collection keeps every entry for later listings.
+        List<File> accepted = new ArrayList<>();
+        for (File file : mediaFiles.toArray(new File[0])) {
+            if (filter == null || filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new File[0]);
+    }
+
+    /**
      * An empty or null folder path selects the stored collection; otherwise the files are fetched
      * again on each call, so every listing reflects storage at that moment.
      */
@@ -59,59 +80,27 @@
 
     @Override
     public File[] listFiles() {
-        Collection<File> mediaFiles = getMediaFiles();
-        File[] files = null;
-        // A null and an empty collection both yield null, so callers must check for null rather
-        // than for a zero-length array.
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            files = mediaFiles.toArray(new File[0]);
-        }
-        return files;
+        return listMediaFiles(null);
     }
 
     @Override
-    public File[] listFiles(FilenameFilter filter) {
-        Collection<File> mediaFiles = getMediaFiles();
-        File[] files = null;
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            // Rejected entries are removed from a copy, so a collection-backed folder's own
-            // collection keeps every entry for later listings.
-            if (filter != null) {
-                mediaFiles = new ArrayList<>(mediaFiles);
-                Iterator<File> iterator = mediaFiles.iterator();
-                while (iterator.hasNext()) {
-                    File file = iterator.next();
-                    // The filter gets the entry's parent directory and name, the same arguments
-                    // File.listFiles(FilenameFilter) passes.
-                    if (!filter.accept(file.getParentFile(), file.getName())) {
-                        iterator.remove();
-                    }
-                }
+    public File[] listFiles(final FilenameFilter filter) {
+        if (filter == null) {
+            return listMediaFiles(null);
+        }
+        return listMediaFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // The filter gets the entry's parent directory and name, the same arguments
+                // File.listFiles(FilenameFilter) passes.
+                return filter.accept(file.getParentFile(), file.getName());
             }
-            files = mediaFiles.toArray(new File[0]);
-        }
-        return files;
+        });
     }
 
     @Override
     public File[] listFiles(FileFilter filter) {
-        Collection<File> mediaFiles = getMediaFiles();
-        File[] files = null;
-        if (mediaFiles != null && !mediaFiles.isEmpty()) {
-            if (filter != null) {
-                // Copied for the same reason as in the name-filter variant, so a collection-backed
-                // folder keeps all its entries.
-                mediaFiles = new ArrayList<>(mediaFiles);
-                Iterator<File> iterator = mediaFiles.iterator();
-                while (iterator.hasNext()) {
-                    if (!filter.accept(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-            }
-            files = mediaFiles.toArray(new File[0]);
-        }
-        return files;
+        return listMediaFiles(filter);
     }
 
 }
